The test only ever opens the second therapy category of the second disease. Nothing checks the first category, so it could show the wrong therapies, or all six, and nothing would fail. The test also never checks how many categories the disease lists. It should be covered that the first category shows the first three therapies and that these open the disease's full therapy list. The category list should hold exactly its header and two categories. Together this pins down how the six therapies are split between the two categories.

Today the only test method goes from the main menu to the disease list, opens the second disease and checks the header of its category list. It then taps position 2 of `list_therapy_category`, which is the second category because position 0 is the header. On the therapies screen it builds every row through the adapter and collects the `therapies_title` texts. It compares those texts with the last three therapy names. After that it reads the same disease from `DiseasesManager` and checks that all six titles come back in order.

This covers half of the split. The first category is never opened. If the screen for position 1 showed the second category's therapies, or all six, or an empty list, the test would still pass. The claim in the final block, "The symptom's therapies are those of both its categories", is only half backed by what the screens show. The test also never checks how many categories the list offers. A disease that suddenly listed a third category, or only one, would pass as long as position 2 still opened the same three therapies.

I want a second test method that opens the first category and checks its three titles. The row-reading code would then appear twice: tap a category position, follow to `TherapiesActivity`, find `symptomsTherapyList` and loop over `getCount()` calling `getView`. So I move it into a private static helper. The helper takes the `SymptomActivity` and the category position and returns the list of titles. The comment about reading every row through the adapter moves with it, since that is where the reason for the loop now lives. The existing test then calls the helper with position 2 and keeps its exact assertion on the three titles.

I considered tapping position 1 and position 2 in the same test from the same `SymptomActivity`. That would save the navigation. But `Screens.follow` probably takes the next activity the source started. A second follow in the same test would depend on how that helper queues started activities, and I have not checked that. A separate test method with its own fresh navigation avoids the question. It also means a failure names the category that broke. The duplicated navigation is five lines. Folding it into a second helper would also mean deciding which activity to hand to `DiseasesManager.getSymptomsSheet`, which today receives `main`. I keep that call exactly as it is.

The new test asserts two things. First, position 1 yields "Medizinische Kompressionsstrümpfe", "Hochlagern und Kühlen" and "Gewichtsreduktion und Bewegung". Second, these equal the first three entries of the disease's full list from `DiseasesManager`, compared as `allTitles.subList(0, titles.size())`. The first assertion pins the visible texts. The second ties the screen to the data, so the split into halves is checked from both sides. The existing test already checks that the second category gives the last three of the six. Together the two tests leave no therapy unaccounted for and none shown twice.

For the category count, I add an assertion in the existing test right after the header checks: `categories.getAdapter().getCount()` must be 3. The header sits at position 0 of that same adapter, as the existing `getView(0, ...)` call shows. So the count is the header plus the categories. Two categories give 3.

Take position 1 as an example. Today nothing opens it, so a screen showing "Endovenöse Lasertherapie / Radiowelle", "Stripping-Operation" and "Miniphlebektomie" there would go unnoticed. With the new test that list fails the first assertion against the three conservative therapies. Now take a category adapter that reports 4 entries. Today the first test passes, because it only looks at positions 0 and 2. With the count assertion it fails with expected 3, actual 4.

There are edge cases. If the first category were empty, the helper would return an empty list. The exact assertion fails before the sublist comparison. So `subList(0, 0)` is never the only check and an empty category cannot slip through. If `getTherapies()` ever returned fewer entries than the screen shows, `subList` would throw rather than pass quietly, which is the right outcome for a test. The helper changes nothing the existing test relies on. It taps the same id, follows to the same activity class and reads the same view ids in the same order. So the second-category assertion sees the same list as before.

The comment at the top of the file describes only the second-category path. It needs to mention the first category, the header-plus-two count and the comparison against the start of the full list, or it would be wrong about what the file covers. No imports change. `ListAdapter`, `ListView`, `TextView`, `ArrayList`, `Arrays` and `List` are all still used, now partly inside the helper.

@@ -3,7 +3,9 @@
  * and on to the therapies of that disease's second category, checking the heading and the three
  * therapy titles shown. It then reads the same disease from DiseasesManager directly, to check
  * that its full therapy list holds both categories' therapies, the three shown being the last
- * three of the six.
+ * three of the six. It also checks that the category list holds the header and exactly two
+ * categories, and that the first category shows the first three therapies, the ones that open
+ * the disease's full therapy list.
  */
 package de.jalvaza.venenapp;
 
@@ -47,18 +49,11 @@
         View header = categories.getAdapter().getView(0, null, categories);
         assertEquals("Krampfadern (Varizen)", ((TextView) header.findViewById(R.id.symptom_name)).getText().toString());
         assertEquals(View.VISIBLE, header.findViewById(R.id.therapy_text).getVisibility());
+        // The header plus the disease's two categories.
+        assertEquals(3, categories.getAdapter().getCount());
 
         // Position 0 is the header, so position 2 is the second category.
-        Screens.tapRow(symptom, R.id.list_therapy_category, 2);
-        TherapiesActivity therapies = Screens.follow(symptom, TherapiesActivity.class);
-        ListView list = therapies.findViewById(R.id.symptomsTherapyList);
-        ListAdapter adapter = list.getAdapter();
-        List<String> titles = new ArrayList<>();
-        // Each title is read from a row the adapter builds, so every row is covered whether it is
-        // on screen or not.
-        for (int i = 0; i < adapter.getCount(); i++) {
-            titles.add(((TextView) adapter.getView(i, null, list).findViewById(R.id.therapies_title)).getText().toString());
-        }
+        List<String> titles = categoryTitles(symptom, 2);
         assertEquals(Arrays.asList("Endovenöse Lasertherapie / Radiowelle", "Stripping-Operation", "Miniphlebektomie"), titles);
 
         // The symptom's therapies are those of both its categories.
@@ -71,4 +66,41 @@
         assertEquals(Arrays.asList("Medizinische Kompressionsstrümpfe", "Hochlagern und Kühlen", "Gewichtsreduktion und Bewegung",
                 "Endovenöse Lasertherapie / Radiowelle", "Stripping-Operation", "Miniphlebektomie"), allTitles);
     }
+
+    @Test
+    public void aDiseasesFirstCategoryListsTheFirstHalfOfItsTherapies() {
+        MainActivity main = Screens.start(MainActivity.class);
+        Screens.tapRow(main, R.id.mainOptionsListView, 0);
+        DiseasesActivity diseases = Screens.follow(main, DiseasesActivity.class);
+
+        // Row 0 is the header image, so the second disease is row 2.
+        Screens.tapRow(diseases, R.id.symptomsOptionsListView, 2);
+        SymptomActivity symptom = Screens.follow(diseases, SymptomActivity.class);
+
+        // Position 0 is the header, so position 1 is the first category.
+        List<String> titles = categoryTitles(symptom, 1);
+        assertEquals(Arrays.asList("Medizinische Kompressionsstrümpfe", "Hochlagern und Kühlen", "Gewichtsreduktion und Bewegung"), titles);
+
+        // The first category's therapies open the disease's full therapy list.
+        List<String> allTitles = new ArrayList<>();
+        for (Therapies therapy : DiseasesManager.getSymptomsSheet(main).getDiseases().get(1).getTherapies()) {
+            allTitles.add(therapy.getTitle());
+        }
+        assertEquals(allTitles.subList(0, titles.size()), titles);
+    }
+
+    // Opens the category at the given position of the symptom's category list and returns the
+    // title of every therapy shown. Each title is read from a row the adapter builds, so every row
+    // is covered whether it is on screen or not.
+    private static List<String> categoryTitles(SymptomActivity symptom, int position) {
+        Screens.tapRow(symptom, R.id.list_therapy_category, position);
+        TherapiesActivity therapies = Screens.follow(symptom, TherapiesActivity.class);
+        ListView list = therapies.findViewById(R.id.symptomsTherapyList);
+        ListAdapter adapter = list.getAdapter();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            titles.add(((TextView) adapter.getView(i, null, list).findViewById(R.id.therapies_title)).getText().toString());
+        }
+        return titles;
+    }
 }
